Revision tags are counted per element name, but the only way to learn about imbalance is to ask `isConsistent` or `isInsideRevision` for a name you already know. After a document has been walked, nothing reports which elements still have an open revision or a stray end tag. A caller who wants to warn about malformed revision markup has to keep its own list of names.

The definition should report which element names are unbalanced and which are still inside an open revision. It should say whether everything is balanced, and let one name's counters be cleared on their own. The open and consistency counters of a name should always be read and updated together.

Today each definition keeps two separate `Hashtable<String, Integer>` fields. `mOpenedRevisionTable` counts open revisions per local name and `mConsistencyTable` counts start tags minus end tags. `startOrEndRevision` looks at the tag. For a start tag it calls `incrementConsistency` and then `incrementOpenRevision`. For an end tag it calls `decrementConsistency` and then `decrementOpenRevision`. Each of those is its own synchronized method. The only read paths are `isInsideRevision` and `isConsistent`, and both take a single node name.

The gap is that a caller cannot ask the definition what it has seen. Once `RevisionHandler` has fed every tag through `startOrEndRevision`, the tables hold exactly the information needed to say "these elements were left open" or "these elements got an end tag without a start". None of it is reachable unless the caller already knows each name and probes it. That is backwards for a validation step: the interesting names are the ones nobody expected.

There is also a structural awkwardness that gets in the way of any such report. The two counters for one name live in two tables, and a start tag updates them in two separate locked steps. Between those steps another thread can see the consistency counter already raised and the open counter not yet raised.

`initRevisionCounter` has the same weakness. It is public and not synchronized, and it replaces both table references one after the other while the synchronized readers may be using them. A report that walks every name needs one consistent view of both counters, so it makes sense to keep them together first.

I will therefore replace the two tables with one final `Hashtable<String, RevisionCounter>`. `RevisionCounter` is a small private static nested class holding `mOpened` and `mConsistency` as plain ints. `start()` raises both. `end()` lowers `mConsistency` unconditionally and lowers `mOpened` only while it is above zero. That is exactly the clamping that `decrementOpenRevision` does today and the unclamped behaviour of `decrementConsistency`.

The comments that explain those two rules move onto the fields of the nested class, so they stay next to the code they describe. A private helper `counterFor` fetches the entry for a name or creates it at zero. `startOrEndRevision` becomes synchronized and calls `counterFor(name).start()` or `.end()`, so one lock covers both counters.

I considered keeping the two tables and just adding loops over them for the reports. Then an "unbalanced" answer would come from one table and an "opened" answer from another, with no guarantee that they describe the same moment. The four increment and decrement methods would also stay as four near-identical blocks.

Swapping `Hashtable` for something like a concurrent map does not fix the problem either. The problem is the pairing of two values, not the safety of one map. One object per name fixes the pairing, and every access still goes through `synchronized` methods on the definition, as the existing readers already do.

One difference in storage needs checking against today's results. An end tag on a name never seen before used to leave no entry in the open table and put -1 in the consistency table. With one table, it creates a counter with `mOpened` at 0 and `mConsistency` at -1. `isOpened` answers false for 0, as it did for a missing entry, and `getConsistency` answers -1 as before.

The sequence end, start, which the comment in `startOrEndRevision` spells out, gives the same results too. The open counter stays 0 and then reaches 1. Consistency goes to -1 and then back to 0. So `isInsideRevision` and `isConsistent` return what they return today for every tag sequence, and `RevisionHandler`'s call needs no change.

The new queries sit next to `isConsistent` and are protected like their neighbours, so the revision package can use them. `getUnbalancedElements` returns the names whose consistency is non-zero. `getOpenedElements` returns the names whose open counter is above zero. `isBalanced` says whether every consistency counter is zero. `resetRevisionCounter` drops one name's entry, which returns both counters to the "never seen" state without touching other names.

The two set methods return a fresh `TreeSet`. The report is then sorted by name, which makes it stable for messages and tests, and callers can change it without affecting the definition. This needs imports of `Map`, `Set` and `TreeSet` from `java.util` next to the existing `Hashtable` import.

Take a worked example. Suppose the tags are start, start and end on "para", then end on "table". Today `isConsistent("para")` is 1, `isConsistent("table")` is -1, `isInsideRevision("para")` is true and `isInsideRevision("table")` is false. Those stay the same. In addition, `getUnbalancedElements()` gives [para, table], `getOpenedElements()` gives [para], and `isBalanced()` is false. After `resetRevisionCounter("table")`, the unbalanced set is just [para].

A second example is start then end on "row". Both counters return to 0, so "row" appears in neither set, and `isBalanced()` is true as long as nothing else is pending.

The field is now created at its declaration and never reassigned, so the constructor no longer needs to call `initRevisionCounter`, and its comment changes to say the table exists with the object. `initRevisionCounter` keeps its public signature. It becomes synchronized and clears the table instead of replacing it, so every counter still restarts at zero, and a reader can no longer land between two reference swaps. The class comment and the javadoc of `startOrEndRevision` stay accurate. Null names behave as before: `Hashtable` rejects a null key on `get`, `put` and `remove` alike.

Tests should pin the unchanged answers of `isInsideRevision` and `isConsistent` for start/start/end, end/start and start/end/end/start. They should check that an end tag on an unseen name shows up as unbalanced but not as opened. The returned sets should come back sorted and detached from the definition. `resetRevisionCounter` should affect only its own name, and `initRevisionCounter` should empty both reports.

@@ -4,6 +4,9 @@
 import com.briviza.pdom.PDOMException;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Define a revision definition with its revision key, start tag and
@@ -21,20 +24,16 @@
     private String revisionKey, revisionStart, revisionEnd;
 
     /**
-     * number of open revisions for a specific element or branch, local
-     * name to avoid multiple tables for the same local name (as we're not
-     * taking into account the namespaces)
-     * 
-     * this determine if an element is inside the revision
-     * 
-     */
-    private Hashtable<String, Integer> mOpenedRevisionTable;
-
-    /**
-     * The same statement as {@link #mOpenedRevisionTable} but this one is
-     * dedicated to know if the revision it self has been modified
-     */
-    private Hashtable<String, Integer> mConsistencyTable;
+     * Revision counters of each element or branch, keyed by local name to
+     * avoid multiple tables for the same local name (as we're not taking
+     * into account the namespaces).
+     * 
+     * Each entry holds both the number of open revisions, which determines
+     * if an element is inside the revision, and the consistency counter,
+     * which tells if the revision it self has been modified. Keeping both in
+     * one entry means a start or end tag updates them together.
+     */
+    private final Hashtable<String, RevisionCounter> mRevisionCounters = new Hashtable<String, RevisionCounter>();
 
     /**
      * Constructor of the revision with its key, its start tag and its end
@@ -59,8 +58,8 @@
         this.revisionKey = pRevisionKey;
         this.revisionStart = pRevisionStartTag;
         this.revisionEnd = pRevisionEndTag;
-        // The counter tables are created here, so the counter methods never see null tables.
-        initRevisionCounter();
+        // The counter table is created with the object, so the counter methods never see a null
+        // table.
     }
 
     /**
@@ -233,23 +232,79 @@
     }
 
     /**
+     * Tells whether every element seen so far has as many start revision
+     * tags as end revision tags
+     * 
+     * @return true if no element has an unmatched start or end tag,
+     *         otherwise false
+     */
+    protected synchronized boolean isBalanced() {
+        for (RevisionCounter lCounter : mRevisionCounters.values()) {
+            if (lCounter.getConsistency() != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the elements whose start revision tags and end
+     * revision tags do not match, sorted by name
+     * 
+     * @return a new set with the names having a non zero consistency
+     *         counter, empty if every element is balanced
+     */
+    protected synchronized Set<String> getUnbalancedElements() {
+        Set<String> lNames = new TreeSet<String>();
+        for (Map.Entry<String, RevisionCounter> lEntry : mRevisionCounters.entrySet()) {
+            if (lEntry.getValue().getConsistency() != 0)
+                lNames.add(lEntry.getKey());
+        }
+        return lNames;
+    }
+
+    /**
+     * Returns the names of the elements still inside an opened revision,
+     * sorted by name
+     * 
+     * @return a new set with the names having an open revision, empty if
+     *         no revision is open
+     */
+    protected synchronized Set<String> getOpenedElements() {
+        Set<String> lNames = new TreeSet<String>();
+        for (Map.Entry<String, RevisionCounter> lEntry : mRevisionCounters.entrySet()) {
+            if (lEntry.getValue().isOpened())
+                lNames.add(lEntry.getKey());
+        }
+        return lNames;
+    }
+
+    /**
+     * Forget the revision counters of one element, leaving the counters of
+     * the other elements untouched
+     * 
+     * @param pNodeName
+     *            the node name whose counters restart at zero
+     */
+    protected synchronized void resetRevisionCounter(String pNodeName) {
+        mRevisionCounters.remove(pNodeName);
+    }
+
+    /**
      * Increments or decrements the revision counters of the element
      * depending on whether the tag is the start or the end tag
      * 
      * @param pTagName
      * @param pRevisionElementName
      */
-    protected void startOrEndRevision(String pTagName,
+    protected synchronized void startOrEndRevision(String pTagName,
             String pRevisionElementName) {
         // A start tag raises both counters and an end tag lowers both; any other tag leaves them
         // unchanged. For start, start, end on one name both counters end at 1; for end, start the
         // open counter ends at 1 while the consistency counter ends at 0.
         if (equalsRevisionStart(pTagName)) {
-            incrementConsistency(pRevisionElementName);
-            incrementOpenRevision(pRevisionElementName);
+            counterFor(pRevisionElementName).start();
         } else if (equalsRevisionEnd(pTagName)) {
-            decrementConsistency(pRevisionElementName);
-            decrementOpenRevision(pRevisionElementName);
+            counterFor(pRevisionElementName).end();
         }
     }
 
@@ -270,10 +325,9 @@
     /**
      * Init the basic opened revision counter
      */
-    public void initRevisionCounter() {
-        // Replaces both tables, so every element's counters restart at zero.
-        mConsistencyTable = new Hashtable<String, Integer>();
-        mOpenedRevisionTable = new Hashtable<String, Integer>();
+    public synchronized void initRevisionCounter() {
+        // Empties the table, so every element's counters restart at zero.
+        mRevisionCounters.clear();
     }
 
     /**
@@ -282,63 +336,66 @@
      * @return true if the branch is open otherwise false
      */
     private synchronized boolean isOpened(String pNodeName) {
-        Integer revIncrement = mOpenedRevisionTable.get(pNodeName);
+        RevisionCounter lCounter = mRevisionCounters.get(pNodeName);
         // A name never seen counts as outside the revision.
-        return revIncrement != null ? (revIncrement > 0) : false;
+        return lCounter != null ? lCounter.isOpened() : false;
     }
 
     private synchronized int getConsistency(String pNodeName) {
-        Integer revIncrement = mConsistencyTable.get(pNodeName);
+        RevisionCounter lCounter = mRevisionCounters.get(pNodeName);
         // A name never seen counts as balanced.
-        return revIncrement != null ? revIncrement : 0;
-    }
-
-    /**
-     * Increment by one the opened revision counter
-     */
-    private synchronized void incrementOpenRevision(String pNodeName) {
-        Integer revIncrement = mOpenedRevisionTable.get(pNodeName);
-        if (revIncrement != null) {
-            mOpenedRevisionTable.put(pNodeName, revIncrement + 1);
-        } else {
-            mOpenedRevisionTable.put(pNodeName, 1);
-        }
-    }
-
-    /**
-     * Increment by one the consistency counter
-     */
-    private synchronized void incrementConsistency(String pNodeName) {
-        Integer revIncrement = mConsistencyTable.get(pNodeName);
-        if (revIncrement != null) {
-            mConsistencyTable.put(pNodeName, revIncrement + 1);
-        } else {
-            mConsistencyTable.put(pNodeName, 1);
-        }
-    }
-
-    /**
-     * Decrement by one the opened revision counter
-     */
-    private synchronized void decrementOpenRevision(String pNodeName) {
-        Integer revIncrement = mOpenedRevisionTable.get(pNodeName);
-        // The open counter stops at zero, so an end tag without a matching start never makes it
-        // negative; after start, end, end it is 0 and the next start opens the branch again.
-        if (revIncrement != null && mOpenedRevisionTable.get(pNodeName) > 0) {
-            mOpenedRevisionTable.put(pNodeName, revIncrement - 1);
-        }
-    }
-
-    /**
-     * Decrement by one the consistency counter
-     */
-    private synchronized void decrementConsistency(String pNodeName) {
-        // Unlike the open counter, this one may go negative: an end tag before any start gives -1.
-        Integer revIncrement = mConsistencyTable.get(pNodeName);
-        if (revIncrement != null) {
-            mConsistencyTable.put(pNodeName, revIncrement - 1);
-        } else {
-            mConsistencyTable.put(pNodeName, -1);
+        return lCounter != null ? lCounter.getConsistency() : 0;
+    }
+
+    /**
+     * Returns the counter of the given element, creating it at zero on its
+     * first use. Callers must hold the lock of this definition.
+     */
+    private RevisionCounter counterFor(String pNodeName) {
+        RevisionCounter lCounter = mRevisionCounters.get(pNodeName);
+        if (lCounter == null) {
+            lCounter = new RevisionCounter();
+            mRevisionCounters.put(pNodeName, lCounter);
+        }
+        return lCounter;
+    }
+
+    /**
+     * Revision counters of one element name, updated together by a start or
+     * an end tag
+     */
+    private static final class RevisionCounter {
+
+        /**
+         * Open start tags not closed yet. It stops at zero, so an end tag
+         * without a matching start never makes it negative; after start,
+         * end, end it is 0 and the next start opens the branch again.
+         */
+        private int mOpened;
+
+        /**
+         * Start tags minus end tags. Unlike the open counter, this one may
+         * go negative: an end tag before any start gives -1.
+         */
+        private int mConsistency;
+
+        void start() {
+            mConsistency++;
+            mOpened++;
+        }
+
+        void end() {
+            mConsistency--;
+            if (mOpened > 0)
+                mOpened--;
+        }
+
+        boolean isOpened() {
+            return mOpened > 0;
+        }
+
+        int getConsistency() {
+            return mConsistency;
         }
     }
 }
